A viewer who mutes the interstitial video gets sound again as soon as the video is prepared another time, for example after returning to the app, and muting before the first prepare has no effect. The chosen volume should survive preparation, and the play listener should be told the actual state.

Every time the video is prepared, the callback stores the new player in mediaPlayer, calls setVolumeVoiced and reports onVolumeVoice(true). Nothing there asks what was chosen before. setVolumeMute only acts on the player held at that moment and leaves no trace, so the choice dies with that player. VideoView creates and prepares a fresh MediaPlayer when its surface is recreated, which typically happens when someone leaves the app and comes back. An ad muted earlier then becomes loud. The same gap shows before the first prepare: mediaPlayer is null, so the mute call does nothing and the video starts with sound.

The choice has to live in the view rather than in the player. I keep a boolean that both public setters record, even when there is no player yet, and one private method that applies it to the current player. The prepared callback then applies the recorded choice instead of forcing sound. Simply removing the setVolumeVoiced call would not be enough: a new player starts at its own default volume, so the mute would still be lost. The listener must receive the real state too, since a hard-coded true would probably leave a volume icon showing sound over a silent video.

Take a viewer who calls setVolumeMute during playback, after which a second prepare happens. Today the new player gets setVolume(1f, 1f) and the listener gets true; afterwards the player gets 0f on both channels and the listener gets false. For a viewer who never mutes, the flag keeps its default of false, so the player still gets 1f on both channels and the listener still gets true.

A test should pin down mute followed by another prepare, mute before the first prepare, and mute then unmute before a prepare, which must end with sound. It should also check the untouched default. Whether a listener calls a setter from inside onVolumeVoice still has to be checked, but setting the value it was just given would be harmless. The setters keep their names and signatures, so callers need no adjustment.

@@ -34,6 +34,7 @@
 
     public boolean isComplete;
     public boolean isVideoStartPlayed;
+    private boolean isMuted;
     public View mainView;
 
     public OnVideoPlayListener onVideoProgressVolumeListener;
@@ -203,9 +204,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
-                setVolumeVoiced();
+                // each prepare may bring a new player, which knows nothing of an earlier mute
+                applyVolume();
                 if (onVideoProgressVolumeListener != null) {
-                    onVideoProgressVolumeListener.onVolumeVoice(true);
+                    onVideoProgressVolumeListener.onVolumeVoice(!isMuted);
                 }
                 if (onVideoProgressVolumeListener != null) {
                     onVideoProgressVolumeListener.onProgressMax(((VideoView) findViewById(R.id.video_view)).getDuration());
@@ -457,14 +459,19 @@
     }
 
     public final void setVolumeVoiced() {
+        isMuted = false;
+        applyVolume();
+    }
+
+    public final void setVolumeMute() {
+        isMuted = true;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1f, 1f);
-        }
-    }
-
-    public final void setVolumeMute() {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0, 0);
+            float volume = isMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
